The geometry an AppleObjectInfo reports stops matching its box once the box changes. getRect and getAdjustRect keep their first answer forever, and the adjusted values are only right if calcAdjust happened to run at the right moment. Nothing fails; the caller just gets old coordinates.

All of these getters should describe the current box, whatever order the calls come in, while a Rect already handed out keeps its values. An object whose box was never set should answer as it does today. The camera and model rules in calcAdjust should also read as one mapping, with identical numbers.

The box has two kinds of readers here, the plain ones and the adjusted ones, and both can fall behind the setters. getRect builds its Rect when the rect field is null and returns that object from then on. The setters only store their value, so nothing ever clears the field. getAdjustRect follows the same pattern with mAdjustRect, and there the comment says outright that values from a later calcAdjust are not seen.

The adjusted side has a second trap. The adjusted fields are filled by calcAdjust alone, so getAdjustSize and getAdjustPoints return whatever its last run left behind. If getAdjustRect is called too early, it builds a Rect of zeros and keeps it, and a correct calcAdjust afterwards cannot repair that. The class comment handles this by telling the caller which order to use. I would rather have the class keep its own answers right.

Take a preview of 640 by 480, camera id 0, and a box with x 50, y 100, width 60 and height 40. After calcAdjust the adjusted position is 340, 50, because 480 minus the center 120 minus the half height 20 is 340. The Rect comes out as 340, 50, 380, 110, and the adjusted center is 360, 80. That is correct today and has to stay exactly so.

Now the same object gets x 200 and y 200, and calcAdjust runs again. The adjusted center moves to 260, 230, but getAdjustRect, if it was read once before, still says 340, 50, 380, 110. getRect likewise still says 50, 100, 110, 140. With the new behaviour they give 240, 200, 280, 260 and 200, 200, 260, 240. The same object no longer reports a center that lies outside its own rectangle.

The cause is that the setters do not tell anyone the box has moved, so that is where I start. Each of the four calls a small private method, onBoxChanged, which forgets both Rects and marks the adjusted fields as stale. The adjusted getters then go through ensureAdjust, which runs calcAdjust only when that mark is set, and calcAdjust clears the mark when it finishes.

I considered dropping the caches and building a Rect on every call. That cures the stale Rects but leaves the dependency on calcAdjust untouched, and repeated reads of an unchanged box would start returning different objects. Running calcAdjust inside each setter is the other obvious route. It would calculate four times for one box, three of them on a half-filled one, and allocate a PointF each time. Marking in the setters and calculating on demand avoids both.

Forgetting a Rect is deliberately different from updating it. A caller may still hold the Rect from an earlier position, and calling set on that object would move it under the caller's hands. By setting the field to null I leave the old object alone, and the next read creates a new one. While the box does not change, repeated reads keep returning the same instance, as they do now.

The stale mark starts out false, and that choice matters for an object whose box was never set. With camera id 0, calculating for an empty box at the origin would put the adjusted left edge at the preview height, 480 in my example, where getAdjustRect reports zeros today. Nothing has been detected at that point, so there is nothing to adjust, and I leave that answer as it is. An explicit calcAdjust on such an object still calculates, as before.

The known use in ShapeObjectDetect sets all four values and then calls calcAdjust. In that order the calculation happens right there, the mark is cleared, and the later adjusted getters find nothing left to calculate. So that path gets the same numbers at the same moment. This also matters if the finished object is probably read on another thread: the getters do not begin recalculating fields there unless someone changes the box again.

Since the getters now lean on calcAdjust, I also want its rules in a form that can be checked at a glance. Today there are three branches, each writing mAdjustX, mAdjustY and the point with its own arithmetic. They are really one transpose with two independent questions: is the new x axis mirrored against the preview height, and is the new y axis mirrored against the preview width. Written that way, every field is assigned once and there is one place to clear the mark.

The two questions follow from the branches. The x axis is mirrored for camera id 0, and for any other camera unless the model type is 2. The y axis is mirrored only when the camera id is not 0 and the model type is not 2. For my example box on camera id 1 with model type 0, both apply: the position is 340, 530 and the center 360, 560. With model type 2 neither applies, giving 100, 50 and 120, 80. Both the old branches and the new conditions produce these figures.

The order of the float arithmetic needs some care, because the Rect casts to int and a tiny rounding difference could shift an edge by a pixel. The present code subtracts the center first and then the half extent, so I keep that: the mirrored center is calculated once and the half extent is taken from it. On an axis without mirroring I use y or x directly, as now, instead of going back from the center.

calcAdjust returns early when PatchProxy has a redirect for it, and in that case the mark is not cleared. The adjusted getters would then call it again on each read. That is extra work, but it goes through the redirect and gives its result, so I accept it. The new private methods carry no such guard, since each guard has a method number and I have none to assign. The comments that promise the frozen Rects have to change as well, including the class comment.

A test should cover the moved box on both plain and adjusted Rects, and a Rect obtained before the move that keeps its values. It should read the adjusted getters without calling calcAdjust, and check that a never-set object still gives a zero adjusted Rect. For the mapping, I would pin the three camera and model combinations with the figures above, plus one box with fractional coordinates to guard the rounding. Rect and PointF are Android classes, so these tests probably need a device or a simulated framework.

@@ -2,8 +2,10 @@
  * Describes one detected object as an axis-aligned box (x, y, width, height) and maps it into a
  * rotated preview frame. The getters report the box as a Rect, a size pair, a single center point
  * and a fixed orientation. calcAdjust swaps width and height and moves the box according to the
- * camera id and model type, filling the adjusted fields that the getAdjust* methods return. Call
- * calcAdjust before getAdjustRect, because that Rect is built once and then cached.
+ * camera id and model type, filling the adjusted fields that the getAdjust* methods return. The
+ * getters follow the box: a setter drops the Rects built so far, and the next getAdjust* call that
+ * depends on the box runs calcAdjust first if it has not run since. Calling calcAdjust right after
+ * the setters does that work up front. A Rect that was already returned is never updated in place.
  */
 package com.bellaza.infashion.lib.object;
 
@@ -49,6 +51,7 @@
 
     public void setX(float x) {
         this.x = x;
+        onBoxChanged();
     }
 
     public float getY() {
@@ -57,6 +60,7 @@
 
     public void setY(float y) {
         this.y = y;
+        onBoxChanged();
     }
 
     public float getWidth() {
@@ -65,6 +69,7 @@
 
     public void setWidth(float width) {
         this.width = width;
+        onBoxChanged();
     }
 
     public float getHeight() {
@@ -73,6 +78,23 @@
 
     public void setHeight(float height) {
         this.height = height;
+        onBoxChanged();
+    }
+
+    /**
+     * True from a setter call until calcAdjust next runs. It starts out false, so an object whose
+     * box was never set keeps its zero adjusted values.
+     */
+    private boolean mAdjustStale;
+
+    /**
+     * Forgets everything derived from the previous box. The Rects are dropped and not overwritten,
+     * because a caller may still hold one of them.
+     */
+    private void onBoxChanged() {
+        rect = null;
+        mAdjustRect = null;
+        mAdjustStale = true;
     }
 
     private Rect rect;
@@ -83,8 +105,8 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10661, new Class[0], Rect.class)){
            return (Rect)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10661, new Class[0], Rect.class);
         }
-        // The Rect is built on the first call only, so a later setX, setY, setWidth or setHeight
-        // does not change the returned Rect.
+        // The Rect is kept while the box stays the same. setX, setY, setWidth and setHeight drop
+        // it, so the next call builds a new one from the current values.
         if(rect == null){
             rect = new Rect((int)x,(int)y,(int)(x+width),(int)(y+height));
         }
@@ -127,26 +149,43 @@
         float halfW = width * 0.5f;
         float halfH = height * 0.5f;
         float centerX = x + halfW, centerY = y + halfH;
-        if (mCameraId == 0) {
-            // Mirrors along the preview height and transposes: with previewHeight 480, y=100 and
-            // height=40, centerY=120 and halfH=20, so mAdjustX=480-120-20=340, which equals
-            // previewHeight-(y+height).
-            mAdjustX = mPreviewHeight - centerY - halfH;
-            mAdjustY = x;
-            mAdjusPoints[0] = new PointF(mPreviewHeight - centerY, centerX);
-        } else {
-            if (2 == mMobelType) {
-                // Model type 2 on a non-zero camera is a plain transpose with no mirroring.
-                mAdjustX = y;
-                mAdjustY = x;
-                mAdjusPoints[0] = new PointF(centerY, centerX);
-            } else {
-                // Every other model on a non-zero camera mirrors both axes, against previewHeight
-                // and previewWidth, after the transpose.
-                mAdjustX = mPreviewHeight - centerY - halfH;
-                mAdjustY = mPreviewWidth - centerX - halfW;
-                mAdjusPoints[0] = new PointF(mPreviewHeight - centerY, mPreviewWidth - centerX);
-            }
+        boolean mirrorX = isAdjustXMirrored();
+        boolean mirrorY = isAdjustYMirrored();
+        // Every case is a transpose: the adjusted x comes from the original y and the adjusted y
+        // from the original x. A mirrored axis is then counted from the far edge of the preview.
+        float adjustCenterX = mirrorX ? mPreviewHeight - centerY : centerY;
+        float adjustCenterY = mirrorY ? mPreviewWidth - centerX : centerX;
+        // With previewHeight 480, y=100 and height=40, centerY=120 and halfH=20, so a mirrored
+        // mAdjustX=480-120-20=340, which equals previewHeight-(y+height).
+        mAdjustX = mirrorX ? adjustCenterX - halfH : y;
+        mAdjustY = mirrorY ? adjustCenterY - halfW : x;
+        mAdjusPoints[0] = new PointF(adjustCenterX, adjustCenterY);
+        mAdjustStale = false;
+    }
+
+    /**
+     * The adjusted x axis is mirrored against the preview height for camera 0, and for every other
+     * camera unless the model type is 2.
+     */
+    private boolean isAdjustXMirrored() {
+        return mCameraId == 0 || mMobelType != 2;
+    }
+
+    /**
+     * The adjusted y axis is mirrored against the preview width only for a non-zero camera whose
+     * model type is not 2.
+     */
+    private boolean isAdjustYMirrored() {
+        return mCameraId != 0 && mMobelType != 2;
+    }
+
+    /**
+     * Runs calcAdjust if a setter was called since it last ran, so that the getAdjust* methods do
+     * not depend on the caller having done so.
+     */
+    private void ensureAdjust() {
+        if (mAdjustStale) {
+            calcAdjust();
         }
     }
 
@@ -156,8 +195,9 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10664, new Class[0], Rect.class)){
             return (Rect)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10664, new Class[0], Rect.class);
         }
-        // This is cached on first use, so values from a later calcAdjust are not seen here; before
-        // any calcAdjust the Rect is all zeros.
+        ensureAdjust();
+        // This is kept until a setter changes the box. If the box was never set and calcAdjust
+        // never ran, the Rect is all zeros.
         if (mAdjustRect == null) {
             mAdjustRect = new Rect((int) mAdjustX, (int) mAdjustY, (int) (mAdjustX + mAdjustSize[0]), (int) (mAdjustY + mAdjustSize[1]));
         }
@@ -166,11 +206,13 @@
 
     @Override
     public float[] getAdjustSize() {
+        ensureAdjust();
         return mAdjustSize;
     }
 
     @Override
     public PointF[] getAdjustPoints() {
+        ensureAdjust();
         return mAdjusPoints;
     }
 
